An event can currently only opt out of channels one by one. There is no way to say "send this event only to these channels". A caller who wants that must know every channel the tracking layer has and disable all the others. Each new channel then silently starts receiving events that were meant to be restricted. Disabling is also one-way: once a channel is switched off on a builder, nothing can switch it back on.

Events should support an allow-list as well as the existing deny-list. Switches should be reversible on the builder. Existing builders that only disable channels must behave exactly as today.

Today the on/off state of an event lives in one place, `channelSwitchMap`. The builder fills it only through `disableChannel`, which stores `false` for a non-null channel. `updateInBuilder` copies that map into the event. `isChannelEnabled` then answers `true` for a null channel, returns the stored value if the channel has an entry, and otherwise returns `true`. The only values that can ever be stored are `false`, and the fallback is hard-wired to `true`. So the model is purely a deny-list with an implicit "everything else on".

That model cannot express a restriction to a known set of channels. The tracking proxy probably loops over every configured tracker and asks `isChannelEnabled(channel)` for each. An event meant only for one analytics backend would therefore need a `disableChannel` call for every other backend in the build. Those calls would have to be kept in sync whenever a tracker is added. Forgetting one means the event leaks to a channel it was never meant for, and nothing in this class can catch that.

The second gap is smaller but related. There is no way to undo a switch on a builder. Subclasses such as the user-create and user-import events build their `WAEvent.Builder` in a static helper and hand it to the protected constructor. A caller or subclass that wants to adjust a prepared builder can only add more `false` entries, never clear one.

What I want is an event-wide default for channels that have no switch of their own, plus the ability to store `true` as well as `false` per channel. The event gets a `channelsEnabledByDefault` field, initialised to `true`, next to `channelSwitchMap`. The builder gets the same field with the same initial value. `updateInBuilder` copies it alongside the map, so a subclass that resyncs through `getBuilder` and `updateInBuilder` also picks up a changed default. `isChannelEnabled` keeps its shape: a null channel is still `true`, and a stored switch still wins. Only the final fallback changes from a literal `true` to the event-wide default.

On the builder side, `setChannelEnabled(channel, enabled)` becomes the single place that writes a per-channel switch, with the same null-channel guard `disableChannel` has today. `disableChannel` delegates to it with `false`, and a new `enableChannel` delegates with `true`. For the allow-list I add three methods. `disableAllChannels` sets the default to `false`, and `enableAllChannels` sets it back to `true`. `enableOnlyChannels(String...)` turns everything off and then enables each named channel, skipping nulls through the same guard.

I considered a separate allow-list set kept next to `channelSwitchMap`. That would need its own precedence rules against the deny-list, plus another map to copy and another condition in `isChannelEnabled`. Storing both `true` and `false` in the existing map, with a default for the rest, gives the same expressive power with one lookup and one extra boolean. It also leaves `channelSwitchMap` with the meaning it already has: an explicit decision for a named channel.

The ordering semantics need a decision. I make `disableAllChannels` and `enableAllChannels` clear `channelSwitchMap` as well as setting the default, so calls on the builder read as "the last instruction wins". Take `enableChannel("x")` followed by `disableAllChannels()`. Without the clear, `x` would stay on, which looks like a bug to anyone reading the builder chain top to bottom. With the clear, everything is off. The other order, `disableAllChannels()` then `enableChannel("x")`, leaves only `x` on, which is exactly what `enableOnlyChannels("x")` does in one call.

Clearing the builder's map after a `build()` does not touch the built event. `updateInBuilder` clears the event's own `channelSwitchMap` and `putAll`s into it. The event therefore holds a separate copy of the switches, unlike the per-channel parameter maps whose sharing the comment on `updateInBuilder` already warns about. The boolean default is a primitive copy, so it is independent too.

Here is an example with the present lines. A builder with `disableChannel("x")` gives an event where `isChannelEnabled("x")` is `false`, `isChannelEnabled("y")` is `true`, and `isChannelEnabled(null)` is `true`. Under the new lines the same builder gives exactly the same three answers. `disableChannel` still stores `false` for `x`, and `y` has no entry, so it falls back to `channelsEnabledByDefault`, which stays `true` because nothing changed it.

Here is a second example that only the new lines support. A builder with `enableOnlyChannels("x")` gives `isChannelEnabled("x")` `true`, because the map holds `true`. `isChannelEnabled("y")` is `false`, because there is no entry and the default is now `false`. `isChannelEnabled(null)` is still `true`. Adding `enableChannel("y")` afterwards turns `y` on as well. Calling `enableAllChannels()` afterwards turns every channel back on and drops the stored switch for `x`.

The null channel deserves a word. Keeping it "always enabled" even when all channels are off by default is a deliberate choice not to change an existing answer. The proxy probably never passes null, and changing it would alter what current callers get. The javadoc on `isChannelEnabled` is rewritten to state this explicitly, together with the new fallback. That replaces the old sentence claiming that only a stored `false` turns a channel off, which stops being true once the default can be `false`. I also add a public `areChannelsEnabledByDefault()` on the event. Code that logs or inspects an event can then tell an allow-list event from a deny-list one without probing channel names. The header comment is adjusted to mention the event-wide default.

`enableOnlyChannels` accepts a null array and treats it like an empty list, so it disables everything. I think that is the least surprising reading of "only these channels" with nothing given, and it is consistent with how the builder already ignores null channels rather than throwing.

Nothing else in the event changes. Names, values and parameter lookups are untouched. `track` still hands the event to `WATrackProxy.trackEvent`. The existing `disableChannel` signature and return type stay the same, so the game-side `WingEventSend` builder and the permission test that builds an event inline keep compiling and behaving identically.

A test should pin down several things. A builder using only `disableChannel` answers `isChannelEnabled` exactly as before for named, unnamed and null channels. `enableOnlyChannels("x")` enables `x` and disables an unrelated channel. `disableAllChannels` after `enableChannel` wins, and the reverse order leaves the single enabled channel on. `enableAllChannels` resets both the default and stored switches. An event built before a later `disableAllChannels` on the same builder keeps its original answers. Finally, a subclass that calls `updateInBuilder` after changing its builder picks up the new default.

@@ -1,6 +1,7 @@
 /*
  * Describes one analytics event: a default name, a float value and a parameter map, plus
- * per-channel overrides and on/off switches, sent through WATrackProxy by track. Values are
+ * per-channel overrides and on/off switches over an event-wide default that lets an event go to
+ * every channel or only to named ones, sent through WATrackProxy by track. Values are
  * collected in the nested Builder and copied into the event by updateInBuilder, which the
  * constructor calls. Subclasses can reach the kept builder through getBuilder and call
  * updateInBuilder again to resync. A channel's name or value falls back to the default when that
@@ -22,6 +23,7 @@
     private float defaultValue = 0f;
     private Map<String, Object> defaultEventValues = new HashMap<>();
     private Map<String, Boolean> channelSwitchMap = new HashMap<>();
+    private boolean channelsEnabledByDefault = true;
     private Map<String, String> eventNameMap = new HashMap<>();
     private Map<String, Float> valueMap = new HashMap<>();
     private Map<String, Map<String, Object>> eventValueMap = new HashMap<>();
@@ -55,6 +57,7 @@
         defaultEventValues.putAll(mBuilder.defaultEventValues);
         channelSwitchMap.clear();
         channelSwitchMap.putAll(mBuilder.channelSwitchMap);
+        channelsEnabledByDefault = mBuilder.channelsEnabledByDefault;
         eventNameMap.clear();
         eventNameMap.putAll(mBuilder.eventNameMap);
         valueMap.clear();
@@ -64,8 +67,10 @@
     }
 
     /**
-     * A null channel, or one never passed to disableChannel, counts as enabled, so only a stored
-     * false turns a channel off.
+     * A null channel always counts as enabled. Otherwise a switch stored for the channel through
+     * the builder decides; a channel with no stored switch follows the event-wide default, which
+     * is on unless the builder turned all channels off with disableAllChannels or
+     * enableOnlyChannels.
      */
     public boolean isChannelEnabled(String channel) {
         if (channel == null) {
@@ -74,7 +79,15 @@
         if (channelSwitchMap.containsKey(channel)) {
             return channelSwitchMap.get(channel);
         }
-        return true;
+        return channelsEnabledByDefault;
+    }
+
+    /**
+     * Whether channels without a switch of their own receive this event. True unless the builder
+     * turned all channels off, in which case only channels enabled by name receive it.
+     */
+    public boolean areChannelsEnabledByDefault() {
+        return channelsEnabledByDefault;
     }
 
     public String getDefaultEventName() {
@@ -136,6 +149,7 @@
         private float defaultValue = 0f;
         private Map<String, Object> defaultEventValues = new HashMap<>();
         private Map<String, Boolean> channelSwitchMap = new HashMap<>();
+        private boolean channelsEnabledByDefault = true;
         private Map<String, String> eventNameMap = new HashMap<>();
         private Map<String, Float> valueMap = new HashMap<>();
 
@@ -216,11 +230,65 @@
             return this;
         }
 
+        /**
+         * Turns the channel off for this event. A later enableChannel, enableAllChannels or
+         * enableOnlyChannels call can turn it back on. A null channel is ignored.
+         */
         public Builder disableChannel(String channel) {
-            if (channel == null) {
-                return this;
-            }
-            channelSwitchMap.put(channel, false);
+            return setChannelEnabled(channel, false);
+        }
+
+        /**
+         * Turns the channel on for this event, also when all channels were turned off before.
+         * A null channel is ignored.
+         */
+        public Builder enableChannel(String channel) {
+            return setChannelEnabled(channel, true);
+        }
+
+        /**
+         * Stores an explicit switch for the channel, which takes precedence over the event-wide
+         * default. A null channel is ignored.
+         */
+        public Builder setChannelEnabled(String channel, boolean enabled) {
+            if (channel == null) {
+                return this;
+            }
+            channelSwitchMap.put(channel, enabled);
+            return this;
+        }
+
+        /**
+         * Turns every channel off and forgets earlier per-channel switches, so only channels
+         * enabled by a later call receive the event.
+         */
+        public Builder disableAllChannels() {
+            channelsEnabledByDefault = false;
+            channelSwitchMap.clear();
+            return this;
+        }
+
+        /**
+         * Turns every channel back on and forgets earlier per-channel switches, restoring the
+         * state of a fresh builder.
+         */
+        public Builder enableAllChannels() {
+            channelsEnabledByDefault = true;
+            channelSwitchMap.clear();
+            return this;
+        }
+
+        /**
+         * Restricts the event to the given channels: all others are turned off. Null entries are
+         * ignored, and a null or empty argument leaves every channel off.
+         */
+        public Builder enableOnlyChannels(String... channels) {
+            disableAllChannels();
+            if (channels != null) {
+                for (String channel : channels) {
+                    enableChannel(channel);
+                }
+            }
             return this;
         }
 
